Text that is spread over several XML elements is cut purely by character count, so a product name or address can break in the middle of a word. In text that has its own line breaks, a line that is too long loses its tail even when elements are left unused.

A document type should be able to ask for breaks between words, with long lines running on into spare elements. This must never lose text that today's cutting would keep, so a word may still be cut when room is short. Document types that do not ask for it must produce exactly the same output as now.

The splitting helper works in two ways today. Text containing a newline is split into lines, and each line goes into its own element after being truncated to `maxLength`. Any other text is divided into parts of `maxLength` characters, one per element, as the Slovenian comment above that branch says. Neither way looks at where words end, and that is the whole cause of the awkward output.

Take `maxLength` 10, two elements and the text "White coffee cup", which has 16 characters. The present lines give "White coff" and "ee cup". Both words would survive if the first element stopped at the space, because "coffee cup" is exactly 10 characters long. The invoice code passes product names with a limit of 35 and two element names, so the same thing can happen to any longer name there.

The newline branch has a related weakness. With three elements and "White coffee cup", a newline, then "blue", the output is "White coff", "blue" and an empty third element. The letters "ee cup" are gone although there was an element to hold them. If I am going to place breaks with care, it makes sense to let a long line use that spare element too.

I don't want to change this for everyone. These documents are exchanged with other systems, and a different distribution of text over elements is something each document type should choose. I considered a separate helper next to `addSplitNodes`, but then a document type would have to change every call, and a forgotten one would give mixed output. A setting on the document fits better: `wrapWords` is a final field set through a protected constructor, and the public constructor without arguments passes `false`. Existing subclasses keep compiling, because the constructor they reach implicitly is still there.

The core is `wrapLine`, which takes one line, the limit and the number of parts it may use. While the rest is too long and more than one part is left, it looks for the last space at or before index `maxLength`. Starting at that index rather than one earlier matters: in "Red cotton cap" the space stands at index 10, directly after a full part. The new lines give "Red cotton" and "cap", where plain cutting gives "Red cotton" and " cap" with a leading space.

Breaking early costs room, and that is the real risk of the feature. With two elements of 10 and "Blue cotton shirt", 17 characters, the only usable space is at index 4. Breaking there would leave 12 characters for one element of 10, and the end would be lost. So a space is used only if what follows it fits the remaining parts at full width. Here it does not, and the result stays "Blue cotto" and "n shirt". With three elements the 12 characters fit into 20, and the parts become "Blue", "cotton" and "shirt". I prefer a broken word to a missing one.

Looking only at the last space is enough. Any earlier space leaves a longer remainder, so if the last one fails the room check, the earlier ones fail as well. A word longer than the limit has no space to offer, or only one at index 0, and falls back to the plain cut. The decision is made afresh for each part, so a forced cut at the start does not prevent a clean break later on.

For text with line breaks, `wrapLines` goes through the lines and gives each one the parts that are left after reserving one for every line that follows. In the three-element example the first line may use two, so the output is "White", "coffee cup" and "blue". With only two elements the first line gets one part, is handed over whole, and the existing truncation reduces it to "White coff", followed by "blue", just as now. When there are more lines than elements, every line gets one part and the surplus lines are dropped as before. The wrapped lines are returned as an array, so the loop below stays untouched and still fills unused elements with empty text.

Spaces need a little care. The single space at a break is dropped, since it has no use at the edge of an element. If several spaces stand together, the others stay where they are, because I don't want to normalise the text itself. If the dropped space was the last character, the rest is empty and no extra part is produced. A blank line, on the other hand, must still yield one empty part so that it keeps its place, which is why an empty rest is added when there are no parts yet.

The final part may still be longer than the limit when the text is too long overall. I leave the cutting to `StringUtils.trunc` in both branches, the way the newline branch already does it. In the wrapped branch without line breaks, the loop is bounded by the number of element names as well as the number of parts, so a call without any names adds nothing. The class comment has to mention the setting too, since there are now two constructors.

A test needs a small subclass for each setting. It should pin down the "White coffee cup" result in both, the two-element "Blue cotton shirt" case that falls back to a cut, the space directly after a full part, a single word longer than the limit, and the text with a line break for two and three elements. No document type switches the setting on by itself; whether the invoice documents should is a separate decision, and the rules of the receiving systems probably have to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Base class for code that builds an XML document in memory. The constructor creates one empty DOM
+ * Base class for code that builds an XML document in memory. Construction creates one empty DOM
  * Document. Subclasses fill it through the protected helpers, which append text elements, spread
- * text over several elements, and format decimals and account identifiers. getDocument returns
- * that same instance.
+ * text over several elements, and format decimals and account identifiers. A subclass chooses at
+ * construction whether spread text is cut at a fixed length or, where room allows, between words.
+ * getDocument returns that same instance.
  */
 package si.quasara.blagajna.eslog;
 
@@ -10,6 +11,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,9 +30,17 @@
 	protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	
 	protected final Document document;
+	private final boolean wrapWords;
 	
 	public MgXmlDocument()
 	{
+		this(false);
+	}
+
+	// With wrapWords, addSplitNodes breaks text between words as long as no text is lost by it.
+	protected MgXmlDocument(boolean wrapWords)
+	{
+		this.wrapWords = wrapWords;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		this.document = getDocumentBuilder(dbf).newDocument();
 	}
@@ -61,12 +72,21 @@
 		if (text.contains("\n"))
 		{
 			String[] lines = text.split("\n");
+			if (wrapWords) lines = wrapLines(lines, maxLength, nodes.length);
 			for (int i = 0; i < nodes.length; i++)
 			{
 				// Every node name still gets an element, with empty text when lines run out; lines
 				// past the node count are dropped.
 				String line = i < lines.length ? lines[i] : "";
 				addTextNode(parent, nodes[i], StringUtils.trunc(line, maxLength));
+			}
+		}
+		else if (wrapWords)
+		{
+			List<String> parts = wrapLine(text, maxLength, nodes.length);
+			for (int i = 0; i < nodes.length && i < parts.size(); i++)
+			{
+				addTextNode(parent, nodes[i], StringUtils.trunc(parts.get(i), maxLength));
 			}
 		}
 		//Drugače text glede na velikost razdeli na dele dolžine maxLength, po enega na vozlišče
@@ -87,6 +107,39 @@
 	}
 
 	
+	private String[] wrapLines(String[] lines, int maxLength, int maxParts)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Each following line keeps one part for itself; only spare parts go to a long line.
+			int reserved = lines.length - i - 1;
+			parts.addAll(wrapLine(lines[i], maxLength, maxParts - parts.size() - reserved));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	// The last part may be longer than maxLength when the line does not fit; the caller truncates it.
+	private List<String> wrapLine(String line, int maxLength, int maxParts)
+	{
+		List<String> parts = new ArrayList<String>();
+		String rest = line;
+		while (rest.length() > maxLength && parts.size() < maxParts - 1)
+		{
+			// Break at a space only if the text after it still fits into the remaining parts,
+			// otherwise cut at maxLength. The space itself is dropped.
+			int room = (maxParts - parts.size() - 1) * maxLength;
+			int space = rest.lastIndexOf(' ', maxLength);
+			boolean atSpace = space > 0 && rest.length() - space - 1 <= room;
+			int end = atSpace ? space : maxLength;
+			parts.add(rest.substring(0, end));
+			rest = rest.substring(atSpace ? end + 1 : end);
+		}
+		// An empty line still counts as one part, so it keeps its place among the others.
+		if (!rest.isEmpty() || parts.isEmpty()) parts.add(rest);
+		return parts;
+	}
+
 	protected String toXmlValue(BigDecimal amount)
 	{
 		// US symbols force a dot separator, and the pattern has no grouping, drops trailing zeros
